The news screen forgets which category the reader is on whenever the system recreates it, for example on rotation. The categories are loaded again and the reader lands on the first tab, even if they were several tabs along. After a recreation the screen should come back to the category that was open, and to that same category even if the server now returns the list in a different order. If the category no longer exists, or the screen is opened afresh, it should start as it does today. Recreating it again while the categories are still loading must not lose the choice.

The screen builds its tabs in two stages. initData attaches an empty adapter to the pager and the tab strip, shows the loading dialog and asks the presenter for the categories. Some time later showData fills the adapter with one NewsListFragment per category and tells the strip to rebuild. Nothing in either stage reads or writes the selected tab, and initData ignores the savedInstanceState it receives.

That gap matters because of the order of events on a recreation. The pager keeps its own position in the view state, but the platform hands that state back while the adapter still has no pages, and a ViewPager with an empty adapter drops a request to move to a position. By the time showData runs, the old position is gone and the pager sits on page zero. So the choice has to be held by the activity until the categories arrive, and applied only then.

I want to remember the category id, not the tab position. The categories come from the server on every start, so a position only means something relative to the list that was loaded then. The id is already what identifies a page: showData puts it in the fragment arguments under "id". Storing a number such as 2 would be simpler, but it would open the wrong category as soon as one is inserted or moved ahead of it.

Take categories with ids 11, 12, 13 and 14 and a reader on 13, the third tab. With the present code, recreating the activity loads the four again and shows 11. With the new code, 13 goes into the saved state, initData reads it back, and showData finds it at position 2 and moves the pager there. If the second response comes as 11, 14, 12, 13, the lookup gives position 3 and the reader is still on 13, where a stored position would have shown 12.

To translate between positions and ids, the activity needs the ids of the tabs it is showing, in tab order. showData already walks the models, so it can collect the ids in the same loop that builds the fragments. The id goes through a long local because the same value is used both for the bundle and for the list of Long. A small helper then answers which category is selected: the one at the pager's current position if the ids are known, otherwise the one restored from the saved state, otherwise null.

The fallback to the restored id covers a second recreation during loading. At that point the list of ids is empty, so a plain lookup by position would find nothing and the choice would vanish on the second rotation. With the fallback, 13 is written out again even though no tab exists yet. Only when there is neither a shown nor a restored category does the save step leave the key out, and initData checks for the key before reading, so a missing value never turns into category 0.

In showData the order matters. The selected id has to be read before the ids and the pages are replaced, because afterwards the current position refers to the new list. The move to the page has to follow setData, since the pager can only go to a page the adapter has, and I place it after the strip has rebuilt its tabs so that the strip can follow the pager's change. I pass false for smooth scrolling, as an animated slide across several tabs would look odd on a screen that is meant to look unchanged. The same path also keeps the reader's category if showData is ever called a second time on a live screen.

If the category has been removed, or on a fresh start where the selected id is null, indexOf returns -1 and the pager is not touched, so the screen opens as it does now. MineFragment starts the screen through instance(context), and that call stays as it is with no extra to pass. Two things outside this class still have to be checked on a device: that the adapter copes with page fragments the platform restores when the order has changed, and that the strip highlights the first tab when the remembered category is gone.

A test should recreate the activity with 13 selected and pin down four outcomes: the same list selects 13 again, a reordered list selects 13 at its new position, a list without 13 stays on the first page, and two recreations before any showData still end on 13. A fifth case, a first start with no saved state, should confirm that the first category is shown. The comment at the top of the class should also describe the round trip, because it now spans three methods and the reason for the delay is not obvious from any one of them.

@@ -3,6 +3,10 @@
  * tab strip, shows the loading dialog and asks NewsPresent for the categories. NewsPresent then
  * calls showData, which builds one NewsListFragment per category and passes each one its category
  * id. showData reuses the adapter that initData creates, so it must not run first.
+ *
+ * The selected category is kept by id, not by tab position, when the activity is recreated. It is
+ * saved in onSaveInstanceState, read back in initData and selected again by showData, because the
+ * pager has no pages until the categories have arrived.
  */
 package com.mivivan.easyrent.ui.news;
 
@@ -33,6 +37,19 @@
     ViewPagerStateAdapter adapter;
 
     /**
+     * Key in the saved instance state for the id of the selected category.
+     */
+    private static final String STATE_CATEGORY_ID = "selected_category_id";
+    /**
+     * Ids of the shown categories in tab order, empty until showData has run.
+     */
+    private final List<Long> categoryIds = new ArrayList<>();
+    /**
+     * Category that was selected before the activity was recreated, or null on a fresh start.
+     */
+    private Long restoredCategoryId;
+
+    /**
      * Starts the screen with no extras, because the categories come from the server and not from
      * the caller.
      */
@@ -56,6 +73,10 @@
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(fragments.size());
         tlMenus.setViewPager(viewPager);
+        // The pager is still empty here, so the category can only be selected again in showData.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            restoredCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID);
+        }
         showLoadDialog();
         getP().newsTypeList();
     }
@@ -63,19 +84,53 @@
     public void showData(List<NewsTypeModel> newsTypeModels) {
         List<Fragment> fragments=new ArrayList<>();
         List<String> titles=new ArrayList<>();
+        List<Long> ids=new ArrayList<>();
         for(NewsTypeModel item:newsTypeModels){
+            long id=item.getId();
+            ids.add(id);
             NewsListFragment fragment=new NewsListFragment();
             Bundle bundle=new Bundle();
             // The key "id" must match the getLong("id") read in NewsListFragment.initData.
-            bundle.putLong("id",item.getId());
+            bundle.putLong("id",id);
             fragment.setArguments(bundle);
             fragments.add(fragment);
             titles.add(item.getName());
         }
+        // Read the selection before the ids and pages it refers to are replaced.
+        Long selectedId = currentCategoryId();
+        categoryIds.clear();
+        categoryIds.addAll(ids);
         adapter.setData(fragments,titles);
         // The tab strip rebuilds its tabs from the pager's titles only when told to, so this call
         // follows setData.
         tlMenus.notifyDataSetChanged();
+        // The position is -1 when nothing was selected or the category is gone; the pager then
+        // stays where it is.
+        int position = categoryIds.indexOf(selectedId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Long categoryId = currentCategoryId();
+        if (categoryId != null) {
+            outState.putLong(STATE_CATEGORY_ID, categoryId);
+        }
+    }
+
+    /**
+     * Returns the id of the category on screen. While the categories are still loading this is the
+     * restored one, so that another recreation does not lose it, or null if there is none.
+     */
+    private Long currentCategoryId() {
+        int position = viewPager.getCurrentItem();
+        if (position < categoryIds.size()) {
+            return categoryIds.get(position);
+        }
+        return restoredCategoryId;
     }
 
     @Override
